Moving a cache refresh application to a new state takes three separate service calls today: one for the application, one for its batches and one for the task pool. A caller that forgets one, or stops halfway, leaves them disagreeing. Offer a single operation, changeStateCascade, on the service class that moves all three, touching the application last. The existing single-purpose operations must keep behaving as they do.

At present changeState passes its ApplyBatchDefine to the DAO's changeState and does nothing else. The comment inside it says so openly: batch and task-pool states belong to changeBatchState and changeTaskPoolState, and the caller has to make those calls itself. That makes consistency every caller's own concern. Nothing in this method hints at a failure if the other two calls are missed; the application simply moves on while its batches and the task pool probably keep their earlier state.

I could widen changeState so that it always updates all three, but that would alter what existing callers get, and some of them may well want only the application touched, or already make the other calls themselves. A separate method, changeStateCascade, leaves the narrow operation intact and makes the wide one an explicit choice. It goes through the three service methods instead of repeating their DAO calls, so each kind of update still has one definition. I keep it on the class without an @Override, because the interface does not declare it; code holding only ICacheRefreshApplyListBoService will need a declaration there later before it can use the method.

Order matters because the method itself provides no rollback. I update the task pool first, then the batches, then the application. If an earlier step throws, the application's own state update is never attempted, so it is not marked as moved ahead of its parts. The reverse order would allow exactly that misleading picture. Earlier steps may still have taken effect when a later one fails, and the Javadoc should say so; undoing them depends on a surrounding transaction, which still has to be checked in the application's configuration. I add no catch, so a failure travels up from whichever step raised it and the remaining steps are skipped.

Take one ApplyBatchDefine d. Today changeState(d) yields a single DAO call, changeState(d), and it yields the same afterwards. With the new method, changeStateCascade(d) runs changeTaskPoolState(d), changeBatchState(d) and changeState(d), in that order and with the same object. If changeBatchState(d) throws, the task pool step has already run and changeState(d) does not. One assumption needs checking against the DAO: that all three updates can read what they need from the same object, and that none of them relies on the application having changed state first. The matching parameter type makes the first part likely but does not prove it.

Two comments would become false and need to change along with this. The class overview says each method makes one DAO call, and the remark in changeState says callers must make the other calls themselves. A test with a mocked DAO should pin down the order of the three calls, that each receives the same instance, that an exception from the batch step reaches the caller unchanged with the application step never invoked, and that plain changeState still triggers only its own DAO call.

@@ -1,7 +1,8 @@
 /*
- * Service layer for cache refresh applications and their batches. Each method hands its
- * ApplyBatchDefine, or nothing, straight to one call on an injected ICacheRefreshApplyListDAO and
- * returns that call's result unchanged. Only searchCacheApplyInfo catches DaoException and
+ * Service layer for cache refresh applications and their batches. Apart from changeStateCascade,
+ * which runs three of the other methods in a fixed order, each method hands its ApplyBatchDefine,
+ * or nothing, straight to one call on an injected ICacheRefreshApplyListDAO and returns that
+ * call's result unchanged. Only searchCacheApplyInfo catches DaoException and
  * rethrows it as BusinessServiceException; every other method forwards with no catch, so failures
  * reach the caller as the DAO raises them. The methods cover reading applications, adding and
  * deleting them, scheduling a timed refresh, listing those already submitted, and updating state
@@ -163,9 +164,25 @@
     @Override
     public void changeState(ApplyBatchDefine applyBatchDefine) throws BusinessServiceException {
         // Only the application's own state is touched here; batch and task-pool states are changed
-        // by changeBatchState and changeTaskPoolState, each a separate DAO call the caller must
-        // make itself.
+        // by changeBatchState and changeTaskPoolState. Use changeStateCascade to change all three.
         cacheRefreshApplyListDao.changeState(applyBatchDefine);
+    }
+
+    /**
+     * 依次更改任务池、批次以及申请本身的状态.
+     *
+     * The steps stop at the first failure, which reaches the caller as it was raised. Steps that
+     * already ran are not undone here; that is left to a surrounding transaction, if there is one.
+     *
+     * @param applyBatchDefine 批量申请对象
+     * @throws BusinessServiceException 异常
+     */
+    public void changeStateCascade(ApplyBatchDefine applyBatchDefine) throws BusinessServiceException {
+        // The application goes last, so that it is never marked as moved on when the update of
+        // its task pool or batches has failed.
+        changeTaskPoolState(applyBatchDefine);
+        changeBatchState(applyBatchDefine);
+        changeState(applyBatchDefine);
     }
 
     /**
